The project servlet tests can fail depending on the order JUnit runs them in. The duplicate-acronym test saves its project with an acronym that begins with the shared one and with the shared name. If it runs first, the main test's "exactly two rows" searches find three. Each test should own its acronym and name so that the counts hold in any order.

The coverage also has gaps. Nobody checks that a deleted project drops out of the active search or appears under its new status. Nobody checks that the other project stays active, or that the start date is stored correctly. A change should be visible when the project is loaded again. A rejected duplicate must leave no second row behind.

The test class builds everything from one clock suffix taken in the @BeforeAll method. For a suffix of 123456789 the shared acronym is "PT123456789" and the shared name is "Projeto teste 123456789". The `grava` helper always saves with that shared name. `cadastraConsultaAlteraExclui` saves `sigla` and `sigla + "B"`. It then asserts that searching by `sigla` returns two rows, because the search matches the "B" acronym as well, and that searching by `nome` returns two rows.

`siglaRepetida` saves `sigla + "D"`, which is "PT123456789D", through the same `grava`, so the row also carries the shared name. Nothing in the class deletes rows, so that row stays in the database for the rest of the run. JUnit Jupiter's default method order is deterministic but not tied to declaration order. Whenever `siglaRepetida` runs before the main test, the acronym search finds "PT123456789", "PT123456789B" and "PT123456789D". The name search finds the same three rows. Both `assertEquals(2, ...)` checks then see 3. The file header already states the intent, that rows from other runs must not match. Rows from a sibling test in the same run break the same rule.

One fix would be to pin the order with a method orderer. That hides the coupling rather than removing it, and any new test using `grava` would walk into the same trap. I would rather give `siglaRepetida` an acronym and name that nothing else searches for. It gets "PD" plus the suffix and "Projeto repetido " plus the suffix. The hyphen test already works this way: its "P-" acronym does not begin with "PT", and its "Sul-Norte" name does not contain the shared name. To build those values the suffix has to outlive @BeforeAll, so it moves from a local `long` to a static field `n`. `grava` also needs a variant that takes the name. The one-argument form delegates to it with `nome`, so the main test's calls keep meaning exactly what they mean today.

With that done, I want to close the gaps in what the main test checks. The most obvious gap is deletion. Today the test only reads `CodStatusProj` straight from the table and sees "3". It never asks the servlet whether the deleted project has left the status-1 search. That is the user-visible effect of deleting. So `consulta` gains a three-argument form that takes the status. The two-argument form keeps sending "1" and keeps its current callers unchanged.

Counting rows for one exact acronym needs care, because the search matches by prefix. The existing code already solves this with the " * " separator: a row for "PT123456789" starts with "PT123456789 * ", and "PT123456789B * " does not. I lift that idea into a small helper, `linhas(sig, status)`. It runs the acronym search with the given status and keeps only the rows that start with `sig + " * "`. This needs `List` and `ArrayList` from the standard library, so the imports grow by those two.

After the Excluir call, the new checks expect these results. `linhas(sigla + "B", "1")` is empty. `linhas(sigla + "B", "3")` has one row. `linhas(sigla, "1")` still has one row. The table also reads "1" for `sigla`, so the deletion touched only the row it was aimed at. Existing comments say the Consultar action searches only projects with the status it is given, so the status-3 search probably returns the deleted row. If the servlet ignored the status there, this test would expose it, which is what I want.

The date handling is only half covered. The test asserts that an expected end date sent as "20/12/2024" is stored as "2024-12-20". The start date "05/03/2024" goes through every save, yet its stored form is never checked. Right after the first save I assert that `DataIniProj` reads "2024-03-05" through the same `sql` helper, which returns the first column as a string. That matches the format already asserted for `DataPrevProj`. It would catch a swapped day and month, which "05/03" is well suited to reveal.

Alterar is checked only in the table. Loading the same project afterwards should show the new name, because that is what the edit form displays. So I call Carregar again with the same `cod` and expect `getNome()` to return `nome + " alterado"`. That uses only `pridavel.Projeto.getNome`, which the test already calls on the first load.

In `siglaRepetida` the existing checks stay word for word: the first save succeeds, the second lands on "scripts/falha.jsp", and the message is the same. I add three things. First, a second duplicate attempt with a different name must also fail, because the rule is about the acronym and not the whole record. Second, `SELECT COUNT(*)` for that acronym must read "1", so a rejected save cannot leave a partial row. Third, the stored name is still the first one, so the rejected attempt with the new name did not overwrite it.

Some edge cases are worth noting. "PD123456789" is eleven characters, shorter than the twelve-character "PT123456789B" that is already saved, so column length is no new concern. The new name "Projeto repetido 123456789" does not contain "Projeto teste 123456789", so the name search in the main test cannot pick it up. The shared name is still reused within the main test, but only for the two rows that test counts on. Renaming to `nome + " alterado"` happens after the counts, and that name still contains `nome`.

The header comment claims that suffixes keep other runs apart, and that stays true. I extend it to say that each test also uses its own acronym prefix and name, so its rows never enter another test's searches, whatever the run order. The `grava` Javadoc moves to the two-argument form, where the blank expected end date and description are actually sent, and the one-argument form describes itself as using the shared name.

No check becomes looser. Every existing assertion stays, and the exact two-row counts now hold in any order, so they guard something real.

@@ -1,8 +1,9 @@
 /*
  * Exercises the project servlets against the database: saving, duplicate-acronym rejection,
- * searching by acronym, name and date, loading, changing and status-based deletion. A species is
- * saved once through its controller before the tests. Every acronym and name carries the run's
- * clock suffix so rows from other runs do not match.
+ * searching by acronym, name, date and status, loading, changing and status-based deletion. A
+ * species is saved once through its controller before the tests. Every acronym and name carries
+ * the run's clock suffix so rows from other runs do not match, and each test uses its own acronym
+ * prefix and name so its rows never enter another test's searches, whatever order they run in.
  */
 package servelet;
 
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.*;
@@ -21,6 +24,7 @@
 /** Registers, finds, loads, changes and deletes projects through Projeto and ProjetoAltera. */
 class ProjetoTest {
 
+	static long n;
 	static String esp, sigla, nome;
 
 	static String sql(String q, Object... v) throws Exception {
@@ -36,10 +40,18 @@
 	}
 
 	/**
-	 * Saves a project with the shared name, a blank expected end date and a blank description.
+	 * Saves a project with the shared name.
 	 */
 	static ServletTeste grava(String sig) throws Exception {
-		return chama(new Projeto(), "Acao", "Gravar", "SiglaProj", sig, "NomeProj", nome, "CodEnt", "2", "CodEsp", esp,
+		return grava(sig, nome);
+	}
+
+	/**
+	 * Saves a project with the given acronym and name, a blank expected end date and a blank
+	 * description.
+	 */
+	static ServletTeste grava(String sig, String nom) throws Exception {
+		return chama(new Projeto(), "Acao", "Gravar", "SiglaProj", sig, "NomeProj", nom, "CodEnt", "2", "CodEsp", esp,
 				"DataIniProj", "05/03/2024", "DataPrevProj", "", "DescProj", "");
 	}
 
@@ -47,13 +59,31 @@
 	 * Searches only projects with status 1, with no start-date filter.
 	 */
 	static ServletTeste consulta(String sig, String nom) throws Exception {
+		return consulta(sig, nom, "1");
+	}
+
+	/**
+	 * Searches only projects with the given status, with no start-date filter.
+	 */
+	static ServletTeste consulta(String sig, String nom, String status) throws Exception {
 		return chama(new ProjetoAltera(), "Acao", "Consultar", "SiglaProj", sig, "NomeProj", nom, "DataIniProj", "",
-				"CodStatusProj", "1");
+				"CodStatusProj", status);
+	}
+
+	/**
+	 * Rows of a search by acronym with the given status whose acronym is exactly sig. Rows read
+	 * "acronym * ... | code", so the " * " keeps longer acronyms with the same start out.
+	 */
+	static List<String> linhas(String sig, String status) throws Exception {
+		List<String> r = new ArrayList<>();
+		for (Object o : (Vector<?>) consulta(sig, "", status).atributos.get("tabela"))
+			if (((String) o).startsWith(sig + " * ")) r.add((String) o);
+		return r;
 	}
 
 	@BeforeAll
 	static void especie() throws Exception {
-		long n = System.nanoTime() % 1000000000L;
+		n = System.nanoTime() % 1000000000L;
 		sigla = "PT" + n;
 		nome = "Projeto teste " + n;
 		// The species is saved through its controller, not a servlet, so its code has to be read
@@ -70,6 +100,8 @@
 	void cadastraConsultaAlteraExclui() throws Exception {
 		assertEquals("scripts/sucesso.jsp", grava(sigla).destino);
 		assertNull(sql("SELECT DescProj FROM Projeto WHERE SiglaProj=?", sigla)); // blank description
+		// The start date sent as 05/03/2024 must be stored as 2024-03-05, day and month not swapped.
+		assertEquals("2024-03-05", sql("SELECT DataIniProj FROM Projeto WHERE SiglaProj=?", sigla));
 		assertEquals("scripts/sucesso.jsp", grava(sigla + "B").destino);
 		// With no Acao at all, Projeto must just show the form.
 		assertEquals("jsp/projeto/projcad.jsp", chama(new Projeto()).destino);
@@ -97,11 +129,21 @@
 		assertEquals("scripts/sucesso.jsp", t.destino);
 		assertEquals(nome + " alterado", sql("SELECT NomeProj FROM Projeto WHERE SiglaProj=?", sigla));
 		assertEquals("2024-12-20", sql("SELECT DataPrevProj FROM Projeto WHERE SiglaProj=?", sigla));
+		// Loading the project again must show the changed name.
+		t = chama(new ProjetoAltera(), "Acao", "Carregar", "codigo", cod);
+		assertEquals("jsp/projeto/projalt.jsp", t.destino);
+		assertEquals(nome + " alterado", ((pridavel.Projeto) t.atributos.get("dados")).getNome());
 
 		t = chama(new ProjetoAltera(), "Acao", "Excluir", "SiglaProj", sigla + "B");
 		assertEquals("scripts/sucesso.jsp", t.destino);
 		// Excluir keeps the row and sets its status to 3.
 		assertEquals("3", sql("SELECT CodStatusProj FROM Projeto WHERE SiglaProj=?", sigla + "B"));
+		// The deleted project leaves the status 1 search and is found under status 3, while the
+		// other project stays active.
+		assertEquals(0, linhas(sigla + "B", "1").size());
+		assertEquals(1, linhas(sigla + "B", "3").size());
+		assertEquals(1, linhas(sigla, "1").size());
+		assertEquals("1", sql("SELECT CodStatusProj FROM Projeto WHERE SiglaProj=?", sigla));
 	}
 
 	@Test
@@ -121,11 +163,19 @@
 
 	@Test
 	void siglaRepetida() throws Exception {
-		String sig = sigla + "D";
-		assertEquals("scripts/sucesso.jsp", grava(sig).destino);
+		// Its own acronym and name, so its rows never match the searches of the other tests.
+		String sig = "PD" + n, nom = "Projeto repetido " + n;
+		assertEquals("scripts/sucesso.jsp", grava(sig, nom).destino);
 		// Reusing an acronym must fail with the message below.
-		ServletTeste t = grava(sig);
+		ServletTeste t = grava(sig, nom);
 		assertEquals("scripts/falha.jsp", t.destino);
 		assertEquals("a sigla informada está sendo utilizada por outro projeto.", t.atributos.get("retorno"));
+		// The acronym alone decides, so a different name does not get through either.
+		t = grava(sig, nom + " outro");
+		assertEquals("scripts/falha.jsp", t.destino);
+		assertEquals("a sigla informada está sendo utilizada por outro projeto.", t.atributos.get("retorno"));
+		// The rejected saves leave a single row, still holding the first name.
+		assertEquals("1", sql("SELECT COUNT(*) FROM Projeto WHERE SiglaProj=?", sig));
+		assertEquals(nom, sql("SELECT NomeProj FROM Projeto WHERE SiglaProj=?", sig));
 	}
 }
